Chat rows show the send time only for the first message or after a gap of more than five minutes. Two messages a few minutes apart across midnight therefore run together with no time header on the new day. A new calendar day should always start with a visible time.

Today setHasTime sets hasTime when the previous message is null or when the difference in timestamps is more than 300. The comment there says timestamp() is in seconds, so that is a five-minute rule, and getBubbleView reads hasTime to show or hide the time line. The rule looks only at the gap and never at the date. Take a message at 23:58:30 followed by one at 00:01:00 the next day. The gap is 150 seconds, so hasTime is false, and the first message of the new day gets no time header. The reader cannot tell where the day changed.

The simplest fix is to keep the existing gap rule and add one more reason to show the time: the two messages fall on different calendar days. I considered changing the threshold, but that would change behaviour for every gap and still would not catch a midnight crossing that happens inside the threshold. A separate same-day check leaves every current case alone except the one that is missing. I use java.util.Calendar with the device's default time zone. The time text is probably formatted in local time too, so the day boundary should match what the user sees. Timestamps are multiplied by 1000 because Calendar takes milliseconds.

The comparison uses YEAR and DAY_OF_YEAR together, so the years are also compared. December 31 against January 1 gives day 365 (366 in a leap year) against day 1 in different years, and counts as a new day. The check gives the same answer whichever message is earlier, so messages that arrive out of order do not break it. The null case is still tested first, so ChatActivity's setHasTime(null) call still shows the time. Tests should pin two messages 150 seconds apart across midnight, which should show the time. They should also pin 10:00:00 and 10:04:00 on the same day, which still shows no time, and 301 seconds apart on the same day, which still shows it.

The method's doc comment describes the rule, so it has to mention the new day condition as well. A new import for Calendar is also needed.

@@ -22,6 +22,7 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMMessageStatus;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -57,13 +58,24 @@
     public abstract void save();
 
     /**
-     * The time is shown for the first message (null) and after a gap of more than five minutes
-     * from the message before it.
+     * The time is shown for the first message (null), after a gap of more than five minutes
+     * from the message before it, and whenever a new calendar day begins.
      */
     public void setHasTime(TIMMessage message) {
-        // The difference in timestamps is taken in seconds: messages 299 apart show no time and
-        // 301 apart do. This must run before getBubbleView, which reads hasTime.
-        hasTime = message == null || this.message.timestamp() - message.timestamp() > 300;
+        // The difference in timestamps is taken in seconds: messages 299 apart on the same day show
+        // no time and 301 apart do. This must run before getBubbleView, which reads hasTime.
+        hasTime = message == null || this.message.timestamp() - message.timestamp() > 300
+                || !isSameDay(message.timestamp(), this.message.timestamp());
+    }
+
+    /** Compares two timestamps in seconds by local calendar day. */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first * 1000);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second * 1000);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public boolean isSelf() {
